The home screen falls apart when the server's home layout is incomplete. The three layout sections (banner, top icon menu, main icon menu) are filled in one chain. If the auth info or home layout is missing, or one section's list is null, the sections after it are never filled, and a raw exception message is shown. An empty banner list still starts an empty carousel. A product result without a topic list throws outside any guard.

Each section should render on its own. A section with nothing to show should be hidden rather than left blank. A missing home layout should produce a readable prompt instead.

Today the login-result observer does everything in one try block. It saves the profile, then calls setBanner, setTopMenu and getMainMenuList, each with a list reached through loginResponseBean.getAuthInfo().getHomeMould(). Any exception anywhere in that chain lands in the single catch, which shows e.getMessage() while the fragment is visible. The comment above the block even names a missing auth info or home layout as an expected case. So the code already knows the layout can be absent, but its only answer is to abort everything and surface an exception message.

That has three practical effects. First, the sections depend on each other through call order. If getMP20() returns null, setTopMenu throws on list.size() and getMainMenuList is never reached, even when the main menu list is perfectly fine. Second, the message shown is whatever the exception carries. For a NullPointerException on a dereference that is usually null or a technical string, which is not something to put in front of an agent. Third, nothing is hidden. A section that was never filled keeps whatever it showed before, or an empty strip on first load.

The banner has its own awkwardness. setBanner builds the icon list and always ends in mBanner.setImages(menus).start(), even when menus is empty. refresh, which runs from setFragmentActionBar whenever isActivityCreated is set, calls mBanner.startAutoPlay() unconditionally, so autoplay is asked to run on a carousel with no pages. onPause stops it again, so the pairing is fine, but the start side has no idea whether there is anything to play.

The product observer has the same fragility in a worse spot. recommend_productList.addAll(bandBean.getTopicList()) throws a NullPointerException when the topic list is null. That happens inside a LiveData observer with no try around it, so it probably takes the app down rather than showing a prompt.

My plan is to split the layout handling out of the observer into one method that takes the LoginResponseBean. It checks once whether getAuthInfo() and getHomeMould() are present. If they are, it reads getMP40(), getMP20() and getMP30() into three local lists; otherwise all three stay null. It then calls setBanner, setTopMenu and getMainMenuList with those lists, one after another, with no shared try. Each of the three setters treats a null or empty list the same way: it hides its view and returns. When the home layout itself is missing, the method additionally shows a fixed prompt, but only while isVisible(), matching the visibility rule the old catch used.

I thought about keeping one try per section instead: three try/catch blocks, each reporting its own exception. That matches the existing style, but it keeps the unreadable exception messages and still leaves empty sections showing. It also treats an expected condition, a section the server did not configure, as an error. Explicit emptiness checks in the setters say what is meant, and they also cover the empty-list case, which never throws today but still produces a blank section.

The profile save stays in a try/catch with the same e.getMessage() report, because saveFromAuthouInfo lives elsewhere and its failures are real errors. The difference is that the layout no longer sits inside that try. A failed save is still reported, but the home sections are shown anyway. The old comment claimed the profile is kept when a later step throws. That is still true, but it now describes the wrong dependency, so I rewrite it to say a save failure no longer blocks the layout.

For the banner, setBanner on an empty or null list sets a new flag, bannerHasImages, to false. It stops autoplay, sets the banner GONE and returns before the click listener is touched. On a non-empty list it makes the banner VISIBLE, sets the images, starts it and sets the flag to true. The click handler still indexes list.get(position) against the same list the icons came from, so the position mapping the Javadoc describes is unchanged. refresh then starts autoplay only when the flag is true.

Before the first login result arrives the flag is false, so an early refresh no longer starts an empty carousel. When the result arrives, start() with isAutoPlay(true) set in initView presumably begins playback itself. The banner is looked up in the activity's hierarchy, not the fragment's view, so hiding it touches activity layout. Since only this fragment configures it, it is probably part of the home area only, but that should be checked.

setTopMenu and getMainMenuList each get the same guard: GONE and return on null or empty, otherwise VISIBLE before building the entries. Setting VISIBLE on the populated path matters. A later login result that does carry items must bring back a section an earlier empty result hid. The same holds for the banner. For products, a null bandBean or null topic list counts as empty. The list is cleared as before, filled only when there is something to add, and productList is hidden when it ends up empty. productAdapter.setData still receives the same list instance, so the adapter contract is untouched.

Take a login result whose MP40 is an empty list, MP20 has four items and MP30 is null. Today setBanner starts an empty carousel and setTopMenu shows four icons. getMainMenuList then throws on result.size(), and the catch shows the exception's message, which is most likely null or meaningless. With the change, the banner is hidden with autoplay stopped, the top menu shows its four icons, the main pager is hidden, and no prompt appears, because the home layout itself was present.

Now take a result whose getAuthInfo() returns null. Today the profile is saved, the very first setBanner argument throws, no section is filled, and e.getMessage() is shown. With the change the profile is saved, all three sections are hidden, and the fixed prompt "首页配置加载失败" appears if the fragment is visible. For products, a ProductBean with a null topic list currently throws from ArrayList.addAll(null) inside the observer. Afterwards it yields an empty list and a hidden product section.

Nothing outside this fragment has to change. MainActivity's instanceof check on the current fragment and the routing test that waits for the fragment to stop being hidden both deal with the fragment itself, not with its inner views, so hiding sections does not affect them. checkToken, getMessage and onPause are untouched. onPause still stops autoplay, which is harmless on a hidden banner.

A test should pin down four things. A result with a null auth info hides all three sections and shows the prompt. A result with one empty section hides only that section while the other two are populated. A following result with items makes a hidden section visible again. And refresh after an empty banner result does not restart autoplay. A product result with a null topic list should leave the product list hidden without throwing.

@@ -93,6 +93,11 @@
 
     // Banner 广告
     Banner mBanner;
+    /**
+     * True only while the banner holds at least one image from the last home layout; refresh
+     * checks it so autoplay is never started on an empty or hidden carousel.
+     */
+    private boolean bannerHasImages;
     private TabViewPager tabViewPager;
     Observable observable;
     ScrollView sv;
@@ -174,19 +179,16 @@
         mainModel.getLoginResult().observe(getViewLifecycleOwner(), new Observer<LoginResponseBean>() {
             @Override
             public void onChanged(LoginResponseBean loginResponseBean) {
-                // The profile is saved before the layout steps, so it is kept even if one of the
-                // later steps throws; any exception, such as a missing auth info or home layout,
-                // is reported only while the fragment is visible.
+                // A failure while saving the profile is reported only while the fragment is
+                // visible, and no longer keeps the home layout from being shown.
                 try {
                     UserProfile.saveFromAuthouInfo(loginResponseBean);
-                    setBanner(loginResponseBean.getAuthInfo().getHomeMould().getMP40());
-                    setTopMenu(loginResponseBean.getAuthInfo().getHomeMould().getMP20());
-                    getMainMenuList(loginResponseBean.getAuthInfo().getHomeMould().getMP30());
                 } catch (Exception e) {
                     if (isVisible()) {
                         showResultInfo(e.getMessage());
                     }
                 }
+                showHomeMould(loginResponseBean);
 
             }
         });
@@ -204,17 +206,53 @@
             @Override
             public void onChanged(ProductBean bandBean) {
                 recommend_productList.clear();
-                recommend_productList.addAll(bandBean.getTopicList());
+                // A missing topic list counts as an empty one, and an empty list hides the
+                // section instead of leaving a blank area under its title.
+                if (bandBean != null && bandBean.getTopicList() != null) {
+                    recommend_productList.addAll(bandBean.getTopicList());
+                }
+                productList.setVisibility(recommend_productList.isEmpty() ? View.GONE : View.VISIBLE);
                 productAdapter.setData(recommend_productList);
             }
         });
+    }
+
+    /**
+     * Shows the three layout sections of a login result, each on its own: a missing auth info or
+     * home layout counts as three empty lists, and one empty list hides only its own section.
+     */
+    private void showHomeMould(LoginResponseBean loginResponseBean) {
+        List<HomeMould> bannerList = null;
+        List<HomeMould> topList = null;
+        List<HomeMould> mainList = null;
+        boolean hasMould = loginResponseBean != null
+                && loginResponseBean.getAuthInfo() != null
+                && loginResponseBean.getAuthInfo().getHomeMould() != null;
+        if (hasMould) {
+            bannerList = loginResponseBean.getAuthInfo().getHomeMould().getMP40();
+            topList = loginResponseBean.getAuthInfo().getHomeMould().getMP20();
+            mainList = loginResponseBean.getAuthInfo().getHomeMould().getMP30();
+        }
+        setBanner(bannerList);
+        setTopMenu(topList);
+        getMainMenuList(mainList);
+        if (!hasMould && isVisible()) {
+            showResultInfo("首页配置加载失败");
+        }
     }
 
     /**
      * Icon URLs are collected in list order, so banner position i in the click handler maps back
      * to list.get(i); an item with a null resource URL shows a prompt instead of opening a page.
+     * An empty or missing list hides the banner and stops its autoplay.
      */
     private void setBanner(List<HomeMould> list) {
+        if (list == null || list.isEmpty()) {
+            bannerHasImages = false;
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<String> menus = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             menus.add(list.get(i).getIcon());
@@ -236,13 +274,21 @@
         });
         Log.d(TAG, "setBanner: " + menus.toString());
         // Images must be set before start so the carousel begins with the new set.
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImages(menus).start();
-    }
-
-    /**
-     * Each layout entry becomes one menu entry in the same order.
+        bannerHasImages = true;
+    }
+
+    /**
+     * Each layout entry becomes one menu entry in the same order; an empty or missing list hides
+     * the top menu.
      */
     private void setTopMenu(List<HomeMould> list) {
+        if (list == null || list.isEmpty()) {
+            topMenu.setVisibility(View.GONE);
+            return;
+        }
+        topMenu.setVisibility(View.VISIBLE);
         ArrayList<MenuEntry> menus = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             menus.add(MenuEntry.fromHomeModel(list.get(i)));
@@ -472,9 +518,15 @@
     }
 
     /**
-     * Fills the lower icon pager from the third layout list, one menu entry per item in order.
+     * Fills the lower icon pager from the third layout list, one menu entry per item in order; an
+     * empty or missing list hides the pager.
      */
     private void getMainMenuList(List<HomeMould> result) {
+        if (result == null || result.isEmpty()) {
+            tabViewPager.setVisibility(View.GONE);
+            return;
+        }
+        tabViewPager.setVisibility(View.VISIBLE);
         ArrayList<MenuEntry> menus = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             menus.add(MenuEntry.fromHomeModel(result.get(i)));
@@ -492,11 +544,13 @@
     }
 
     /**
-     * Called from setFragmentActionBar and open to other callers; it resumes banner playback and
-     * checks the token on the fragment model.
+     * Called from setFragmentActionBar and open to other callers; it resumes banner playback when
+     * the banner holds images and checks the token on the fragment model.
      */
     public void refresh() {
-        mBanner.startAutoPlay();
+        if (bannerHasImages) {
+            mBanner.startAutoPlay();
+        }
         mainModel.checkToken();
     }
 
